The photo and album tests can open a fragment on a host screen but cannot take that screen any further. Nothing lets a test send it to the background, bring it back, or have the system rebuild it from saved state. Hosted screens also never end: the after-test reset only strips the selection's observers, so a screen's teardown code never runs under test. Let tests leave, return to and rebuild a hosted screen, with a clear failure if the fragment is on no open one. Have the reset properly end every screen the test opened before clearing shared state.

The weakness starts in host. It builds a HostActivity, calls setup and get on the controller, and goes straight on to the fragment manager. The ActivityController is a temporary in that chain, so nothing holds it once host returns. It is the one object that can drive the activity through pause, stop and destroy. From then on the screen is stuck in the foreground for good.

The reset function lives with that. Its own comment says that the host screens are never destroyed and would otherwise observe the next test's selection, and it answers with deleteObservers on the notifier. That protects the next test, but it treats a symptom. HostActivity removes itself as an observer only in onDestroy, as the comment in onCreate says, and for a hosted screen onDestroy never runs. The same goes for the teardown of whatever fragment sits on it.

So there are two needs with one cause. Tests cannot exercise leaving, returning or recreation, and they never exercise the end. Keeping hold of the controller serves both. I keep a list of open screens in PhotoHost and wrap each controller in a small private class, HostScreen, which knows whether the screen is in front.

A smaller route would be a function that returns the controller next to the fragment and leaves the rest to each test. I do not want that. Tests call host and use the fragment it gives back, for example with AlbumFragment and SimplePhotoFragment, so the return type has to stay. Raw controllers would also make every test responsible for the order of lifecycle calls. Finding the screen through fragment.activity keeps the new calls in terms the tests already hold.

The in-front flag matters because a controller does what it is told. If a test leaves a screen and the reset then pauses and stops it again, the activity gets a second onPause from a stopped state, and its fragments could be moved up before being moved down. With the flag, leave does nothing on a screen already left, comeBack does nothing on one in front, and end goes through leave, so pause and stop run once per departure.

Take a test that hosts a fragment, leaves it twice and comes back. Today there is no way to write it with host, since the controller is gone. With the new code the first leave pauses and stops the activity and sets inFront to false, the second returns at once, and comeBack calls restart and resume and sets inFront to true. I use restart and not start because that is the path of a stopped activity, and restart brings the start with it.

For recreation I model the system reclaiming a screen and rebuilding it from its saved state. The old screen is left, its state goes into a Bundle, it is dropped from the list and destroyed, and a new HostActivity is set up from that Bundle. The fragment manager restores the fragment into android.R.id.content, and recreate returns that new instance with the caller's own type. The instance passed in is dead afterwards, and the function's comment says so, because a test that keeps using it would be looking at a destroyed screen.

This is deliberately not a rotation. A rotation carries retained objects such as view models across, while this path starts from the Bundle alone, which is the harsher case. The Bundle is handed over directly and is not written to a parcel, so it does not prove that every value in it can be parcelled. SelectionManager is shared state and recreate does not touch it. If the fragment's teardown leaves the selection alone, it is still there for the rebuilt screen. The rebuilt host has no delete bar until the fragment asks for one.

For reset, take a test that hosts two fragments. Today reset clears the selection and the pending media and removes all observers, while both activities remain resumed and neither onDestroy runs. With the new code the second screen is paused, stopped and destroyed, then the first, and the list is empty before the shared state is cleared. Newest first matches how screens are normally unwound.

The order after that changes too. Clearing the selection first, as today, would send a change to screens about to go. Ending the screens first lets them unregister by their own code, and anything their teardown leaves in the selection or in pendingMedia is still cleared afterwards. I also move deleteObservers ahead of clearSelection, so a fragment that forgets to unregister is not called back once its view is gone. deleteObservers stays because screens started by other means than host can observe the selection as well.

Real teardown can throw, which it could not do before because it never ran. That is useful information, but it must not spill over into the next test. The clearing therefore sits in a finally block: the exception still fails the test at hand, while the list, the observers, the selection and the pending media are cleared regardless.

PhotoHost is an object, so its list probably outlives a single test when several classes share a Robolectric sandbox. Some tests may host a fragment without ever calling reset, and I have to assume that. Destroying an activity whose application is already gone would be asking for trouble. So the list is read through currentScreens, which first forgets any screen whose application is not the current app. Such a screen is dropped and not ended, which is what happens to it today.

A fragment that is on no open host screen, because it was never hosted or belongs to a screen already ended, makes leave, comeBack and recreate fail with a message naming the fragment's class. That beats a null failure further down. The header comment also has to change, since it gives never-destroyed activities as the reason for reset.

Tests should pin a few things down. After leave and comeBack the same fragment is resumed. After recreate the returned fragment is a different instance of the same class and the old activity is destroyed. After reset every hosted activity reports isDestroyed, including one that was left first. The existing photo and album tests still need a run, since their fragments now go through onDestroyView and onDestroy in reset, and a latent fault there would show up for the first time.

@@ -3,12 +3,14 @@
  * registration, permissions, placing files with a chosen age, feeding scanner paths into the
  * provider, polling, and reading visible texts and toasts. HostActivity plays the part of the home
  * screen for a hosted fragment. It adds a DeleteActionView when the fragment asks for it and
- * observes SelectionManager to keep that view's count current. reset must run after each test,
- * because hosted activities are never destroyed and would otherwise keep observing the selection.
+ * observes SelectionManager to keep that view's count current. A hosted screen can be left, come
+ * back to and recreated, and stays open until reset. reset must run after each test: it ends the
+ * screens the test opened and clears the selection state they share.
  */
 package com.calvelin.gallery.android.ui.photo
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -34,6 +37,9 @@
      * Read afresh on each access, so it always names the current test's application.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The host screens not yet ended, oldest first; read them through currentScreens. */
+    private val screens = mutableListOf<HostScreen>()
 
     fun mediaStore(): MediaStoreProvider =
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -94,17 +100,91 @@
     }
 
     fun <T : Fragment> host(fragment: T): T {
-        Robolectric.buildActivity(HostActivity::class.java).setup().get().supportFragmentManager
+        openScreen().activity.supportFragmentManager
             .beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
+    /** Sends the hosted fragment's screen to the background, as when the user switches apps. */
+    fun leave(fragment: Fragment) = screenOf(fragment).leave()
+
+    /** Brings a screen that was left to the front again. */
+    fun comeBack(fragment: Fragment) = screenOf(fragment).comeBack()
+
+    /**
+     * Ends the hosted fragment's screen and rebuilds it in front from its saved state, as the
+     * system does after reclaiming it. Returns the rebuilt fragment; the one passed in is dead.
+     */
+    fun <T : Fragment> recreate(fragment: T): T {
+        val old = screenOf(fragment)
+        old.leave()
+        val state = old.save()
+        // Forgotten before it ends, so reset never ends it a second time.
+        screens.remove(old)
+        old.end()
+        val restored = openScreen(state).activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        return fragment.javaClass.cast(restored)!!
+    }
+
+    private fun openScreen(state: Bundle? = null): HostScreen {
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        return HostScreen(controller).also { currentScreens().add(it) }
+    }
+
+    private fun currentScreens(): MutableList<HostScreen> {
+        // A test that skipped reset may have left screens behind; their application is gone, so
+        // they are only forgotten, not ended.
+        screens.removeAll { it.activity.application !== app }
+        return screens
+    }
+
+    private fun screenOf(fragment: Fragment): HostScreen =
+        currentScreens().firstOrNull { it.activity === fragment.activity }
+            ?: error("${fragment.javaClass.simpleName} is on no open host screen")
+
     fun reset() {
-        SelectionManager.clearSelection()
-        // Pending media are cleared too, so a half-finished pick does not leak into the next test.
-        SelectionManager.pendingMedia.clear()
-        // the host screens of this test, never destroyed, would otherwise observe the next test's selection
-        SelectionManager.notifier.deleteObservers()
+        try {
+            currentScreens().asReversed().forEach { it.end() }
+        } finally {
+            // Shared state is cleared even when a screen fails to end, so that the failure stays
+            // with the test that caused it.
+            screens.clear()
+            // Screens not opened by host may observe the selection too. Observers go first, so
+            // that none of them is called back after its screen has ended.
+            SelectionManager.notifier.deleteObservers()
+            SelectionManager.clearSelection()
+            // Pending media are cleared too, so a half-finished pick does not leak into the next test.
+            SelectionManager.pendingMedia.clear()
+        }
+    }
+}
+
+/** One open host screen, moved through its lifecycle in the order the system keeps. */
+private class HostScreen(private val controller: ActivityController<HostActivity>) {
+    val activity: HostActivity get() = controller.get()
+
+    /** False once the screen is left; keeps pause and stop from running twice in a row. */
+    private var inFront = true
+
+    fun leave() {
+        if (!inFront) return
+        controller.pause().stop()
+        inFront = false
+    }
+
+    fun comeBack() {
+        if (inFront) return
+        // restart also starts the activity.
+        controller.restart().resume()
+        inFront = true
+    }
+
+    fun save(): Bundle = Bundle().also { controller.saveInstanceState(it) }
+
+    fun end() {
+        leave()
+        controller.destroy()
     }
 }
 
@@ -119,7 +199,7 @@
      */
     var actionView: DeleteActionView? = null
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observes selection changes so the delete bar's count stays current; the observer is
         // removed only in onDestroy.
